The drill bean can only print its whole sequence, all fifteen numbers from 11047 to 151047. Anyone who wants a few of them, for example the step from five to six digits, has to print everything and pick the lines out. Let callers print a chosen stretch of consecutive positions, and refuse positions outside the sequence with a clear error. What the existing methods print must not change.

The header comment describes the class plainly: eight public methods, each writing the same fifteen lines, none taking a parameter. It also states the rule behind the numbers, that value N is N*10000 + 1047. So the position N is already the natural way to talk about a line, yet no method accepts one. A caller interested in positions 9 to 11 has to take all fifteen lines and ignore twelve of them.

I want one extra method, printRange, taking a first and a last position, both included. Counting from 1 matches the header's rule and the value1 naming in the methods, so nobody has to translate between two numbering schemes. Giving method8 parameters instead would break anyone calling it without arguments, and a ninth fixed method for one particular stretch would only serve that stretch. Since the rule is a simple formula, a short loop computes each number directly and needs no table or field. That keeps the class stateless, as the header promises.

The bounds deserve care because the formula itself accepts any integer. Position 0 would give 1047 and position 16 would give 161047, and neither belongs to the documented sequence. I therefore reject a first position below 1, a last position above 15, and a first position greater than the last, using an IllegalArgumentException that repeats both arguments. The check comes before the loop, so a refused call prints nothing at all instead of a partial run. I treat a reversed pair as an error too, because silently printing nothing would hide swapped arguments. Equal positions are fine and print a single line.

For a concrete case, take positions 9 and 11. Today the nearest thing is a call such as method8, which according to the header prints everything from 11047 up to 151047. With the new method, printRange(9, 11) prints 91047, 101047 and 111047, each on its own line, and covers the step to six digits. By contrast, printRange(0, 3) throws with the message "Expected 1 <= first <= last <= 15 but got first=0 and last=3". The full range, 1 to 15, follows the same rule from 11047 to 151047, so it should match the fixed methods line for line.

Two comments stop being true and have to follow. The header says there are only eight methods and no parameters, so it needs to mention the ranged one, and its remark about call order should say that output depends only on the arguments. The comment on method8 calls it identical to the others, which no longer holds with a different kind of method beside it; comparing it with method1 is accurate. A test should capture System.out and pin the full range against method1, a single position at each end, the 9 to 11 stretch, and the three refused cases with no output written.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers to standard output and does nothing else. Eight public methods each write
  * the same fifteen lines, without parameters, return values or fields. The numbers here step by
- * 10000 rather than 100000: value N is N*10000 + 1047, giving 11047 up to 151047. With no shared
- * state, call order and repetition do not change what is printed.
+ * 10000 rather than 100000: value N is N*10000 + 1047, giving 11047 up to 151047. One further
+ * method, printRange, writes only the lines for a chosen stretch of N. With no shared state, call
+ * order and repetition do not change what is printed; only the arguments of printRange do.
  */
 package org.springframework.samples.petclinic.package1.package41;
 
@@ -276,7 +277,26 @@
 	}
 
 	/**
-	 * Final method, identical to the others. Output goes to whatever stream System.out currently
+	 * Prints only part of the sequence: the lines for positions first to last, both included and
+	 * counted from 1. For example, 9 and 11 print 91047, 101047 and 111047. Nothing is printed
+	 * when the positions are refused.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions are reversed or outside the sequence
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first=" + first + " and last=" + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Same rule as the literals in the other methods: N*10000 + 1047.
+			System.out.println(position * 10000 + 1047);
+		}
+	}
+
+	/**
+	 * Final method, same output as method1. Output goes to whatever stream System.out currently
 	 * holds.
 	 */
 	public void method8() {
